The members info list reads a "contentType" extra when it starts, but then ignores it. It always queries the local database for type "2" and always passes "2" on to the detail screen. So the screen cannot be reused for any other kind of info entry. A caller that passes a content type should get that type listed and opened. Callers that pass nothing should keep getting type "2".

In onCreate the activity stores getIntent().getStringExtra("contentType") in the contentType field, and nothing ever reads that field. The cursor comes from dbw.getMembersInfo("2"). Both the single-entry shortcut and the item click listener put the literal "2" into the "contentType" extra for Activity_MembersInfo. The screen already takes its title from the "infoHeader" extra, so it is built to be driven by its intent. Only the content type is fixed.

The smallest useful option is to let the extra choose the type and keep "2" as the fallback. After reading the extra, I set contentType to "2" when it is null. Then I pass contentType to getMembersInfo and to both putExtra calls. The anonymous OnItemClickListener can read the outer field directly, so it needs no extra plumbing. I also considered pulling the duplicated intent construction into one helper. That would touch much more of the method than this option needs, so I only swap the literal in the three places it occurs. The header comment says the list reads content type "2", and that stops being true, so I rewrite it to describe the extra and its fallback.

An example. Suppose a caller sends "contentType" = "3". Today the list still shows the type "2" rows, and the detail screen receives "2". With the change, it shows the rows getMembersInfo("3") returns and hands "3" on. Now suppose there is no extra at all. The landing screen probably builds its intent this way, though that still has to be checked. Then getStringExtra returns null, contentType becomes "2", and the query, the shortcut and the click path behave exactly as they do now.

Edge cases. An empty string is not treated as missing. Only null falls back, so a caller that deliberately passes "" gets what the database returns for "". I keep it that way rather than guess at a meaning for blank values. The empty-cursor branch still calls infoDao.resetLastChanged() without a type. That reset is probably global to InfoDAO rather than per type. I leave it alone, because changing what is reset could affect syncing, which may rely on it. The one-row shortcut, the finish() call and the closing of the cursor and DBWriter are unchanged.

A test should start the activity twice. With no extra, it should check that the query uses "2" and the outgoing intent carries "2". With "contentType" set to another value, it should check that this value is used for the query and copied into the Activity_MembersInfo intent, on both the single-row path and the click path. Both paths need covering, because each builds its own intent.

@@ -1,6 +1,7 @@
 /*
- * Lists members info entries read from the local database with content type "2" and opens the
- * tapped one in Activity_MembersInfo, passing its ID and title as extras. When exactly one entry
+ * Lists members info entries read from the local database with the content type given in the
+ * "contentType" extra, or "2" when none is given, and opens the tapped one in
+ * Activity_MembersInfo, passing that content type with its ID and title as extras. When exactly one entry
  * exists, it opens that entry directly and closes itself instead of showing the list. When the
  * query returns no rows, the InfoDAO last-changed state is reset.
  */
@@ -40,12 +41,16 @@
 				ButtonType.NONE, null, 0, 0);
 
 		contentType = getIntent().getStringExtra("contentType");
+		// Without a "contentType" extra the members info type "2" is listed, as before.
+		if (contentType == null) {
+			contentType = "2";
+		}
 
 		ListView listView = (ListView) findViewById(R.id.membersinfolist);
 
 		DBWriter dbw = new DBWriter(this);
 		// Each cursor row becomes one Info, with columns looked up by name.
-		Cursor c = dbw.getMembersInfo("2");
+		Cursor c = dbw.getMembersInfo(contentType);
 		ArrayList<Info> infos = new ArrayList<Info>();
 		if (c.moveToFirst()) {
 			do {
@@ -79,7 +84,7 @@
 			String infoName = singleAdapter.getTitle(0);
 			Intent intent = new Intent(Activity_MembersInfoList.this,
 					Activity_MembersInfo.class);
-			intent.putExtra("contentType", "2");
+			intent.putExtra("contentType", contentType);
 			intent.putExtra("infoID", infoID);
 			intent.putExtra("infoHeader", infoName);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -99,7 +104,7 @@
 							.getTitle(position);
 					Intent intent = new Intent(Activity_MembersInfoList.this,
 							Activity_MembersInfo.class);
-					intent.putExtra("contentType", "2");
+					intent.putExtra("contentType", contentType);
 					intent.putExtra("infoID", infoID);
 					intent.putExtra("infoHeader", infoName);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
